Suit flight can only be denied dimension by dimension. A server that wants to block flight in every dimension of one namespace has to list each dimension id, and misses any added later. The denylist should also accept an entry that covers a whole namespace.

The part of `flightAllowed` just before the policy veto reads the configured denylist, splits it on commas, trims each part and denies flight only when the dimension id equals a part exactly. The only namespace-level control is the dimension mode, and its single namespace rule is "nerospace_only". An operator who wants flight everywhere except in one mod's dimensions has to list each dimension id by hand. That list goes out of date as soon as the mod adds a dimension.

I want an entry of the form "ns:*" to deny every dimension whose id starts with "ns:". I'll put the match in a small private helper next to `flightAllowed`, so the loop stays a single line in the file's compact style. A full glob or regex syntax would be more than the problem needs, and it would change how some existing entries are read. Only the `:*` suffix is special, and a dimension id can never contain `*`. So every entry that matches something today matches exactly the same ids afterwards, and the stored setting format stays compatible.

Some edge cases need care. A bare "*" does not end in ":*", so it stays an exact comparison and matches nothing, as it does today. ":*" has an empty namespace, and I make it match nothing rather than every dimension. An entry that trims to empty still fails the exact comparison. The prefix I compare against keeps the colon, so "nero:*" cannot match "nerospace:moon". The comment above the loop describes exact matching only, so it needs updating to mention the wildcard.

Examples: with the denylist "nerospace:*" and the id "nerospace:moon", today's exact comparison fails and flight stays allowed. With the helper, the prefix "nerospace:" matches and flight is denied. With "minecraft:the_nether, nerospace:*" and the id "minecraft:the_nether", both versions deny through the exact match. A test should pin down the namespace match, the "nero:*" versus "nerospace:moon" case, the ":*" and "*" entries matching nothing, and exact entries behaving as before.

@@ -216,14 +216,26 @@
 
     public static void forget(ServerPlayer player) { Live live = LIVE.remove(player); if (live != null) write(live); }
 
+    /**
+     * Matches one trimmed denylist entry against a dimension id. "ns:*" matches every id in the
+     * ns namespace; any other entry must equal the id exactly. ":*" and a bare "*" match nothing.
+     */
+    private static boolean denies(String entry, String id) {
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.length() - 1);
+            return namespace.length() > 1 && id.startsWith(namespace);
+        }
+        return id.equals(entry);
+    }
+
     private static boolean flightAllowed(ServerPlayer player) {
         if (!NerospaceConfig.suitFlightEnabled()) return false;
         String id = player.level().dimension().identifier().toString(); String mode = NerospaceConfig.suitFlightDimensionMode();
         // Mode "none" denies every dimension; "nerospace_only" requires a nerospace namespace.
         if ("none".equals(mode)) return false; if ("nerospace_only".equals(mode) && !id.startsWith("nerospace:")) return false;
-        // Denylist entries are comma-separated and trimmed before an exact match, so "a:b, c:d"
-        // denies c:d.
-        String deny = NerospaceConfig.suitFlightDimensionDenylist(); if (deny != null && !deny.isBlank()) for (String part : deny.split(",")) if (id.equals(part.trim())) return false;
+        // Denylist entries are comma-separated and trimmed before matching, so "a:b, c:d" denies
+        // c:d; an entry ending in ":*" denies every dimension in that namespace.
+        String deny = NerospaceConfig.suitFlightDimensionDenylist(); if (deny != null && !deny.isBlank()) for (String part : deny.split(",")) if (denies(part.trim(), id)) return false;
         // The policy veto and station check run last, after the cheaper config checks.
         Vec3 pos = player.position(); if (NerospaceSuitPolicy.vetoed(player.level(), pos, player.getType())) return false; return !StationFlight.denied(player);
     }
